When the server replies with a state code that the adapter does not list, nothing is broadcast. The call still returns the success result, so the screen waiting on the request never learns that it failed. The broadcasts for the listed codes also carry no information beyond their action name, so a receiver for the shared 806 action cannot tell a 804 from a 806. Every non-empty error state should reach the UI. Unlisted codes should arrive under one catch-all action, and every state-code broadcast should carry the code the server actually sent.

Today, once the transport result is SUCCESS and the reply is parsed, state "0" applies the result. State "802" broadcasts the class action, and an empty state sends the fixed "error.check_code" action. A run of else-if branches handles 818, 806 or 804, 820, 817, 822, 823, 825, 826, 821 and 832. Each of those branches builds an intent from Utils.createIntentFilterAction with the code string and sends it through SafetySeatsApplication.getContext(). The comment in the 818 branch says it outright: state codes not listed in this chain send nothing, and the method still returns the success result. So a new server code such as "840" disappears silently, and a caller that shows a spinner until a broadcast arrives is left waiting.

The second weakness is in the same chain. 804 and 806 share the "806" action, so a receiver cannot tell which one happened. No broadcast in the chain puts the code on the intent, although that is the one piece of data a receiver would need to show a fitting message.

The repeated branches also suggest the fix. Every one of them does the same three things with a different string. Instead of adding more branches, I will collapse the chain into one final else. It trims the state once and picks an action name: "806" for "804", the code itself when it is in a fixed set of known codes, and a catch-all name otherwise. It then sends a single intent with the trimmed code added as an extra. The known set holds exactly the codes the chain names today: 806, 817, 818, 820, 821, 822, 823, 825, 826 and 832. Building it with Arrays.asList needs a new java.util.Arrays import next to the existing HashSet one.

I also considered a catch-all broadcast for unknown codes through MainActivityUtil.sendBroadCast, the way the empty-state case does. But that path takes only an action name, and the catch-all is useless without the code attached. So I stay with the explicit Intent the chain already uses and add putExtra. The action and extra names become public constants, so receivers can register for the catch-all and read the code without copying string literals. The catch-all action is still passed through createIntentFilterAction, so it follows the same naming scheme as "error.check_code".

Take two examples. A reply with state "840" today sends nothing and returns SUCCESS. Afterwards it broadcasts createIntentFilterAction("error.unknown_state") with the extra "state" = "840" and still returns SUCCESS. A reply with state "804" today broadcasts the "806" action with no extras. Afterwards it broadcasts the same "806" action, but the extra reads "804". Codes like " 823 " are trimmed first, just as the equals checks trim today, so they still map to "823".

Existing receivers keep working, because the action names for every listed code are unchanged and an added extra is ignored by anyone who does not read it. The branches before the chain stay as they are: "0", "802" and the empty state. The new else is reached only by non-empty codes that are not "0" or "802". A null state still fails where it fails today, in the trim of the 802 check inside the try, and the call returns -100. The return value still follows the transport code, so callers comparing against 0 see no difference. The header comment claims that only known codes broadcast, so I will reword it to mention the catch-all and the extra. The 818 comment about unlisted codes goes away with the chain.

A test should feed a reply with an unlisted code and check three things: one broadcast with the catch-all action, the raw code in the extra, and a return of SUCCESS. A second case should confirm that "804" still arrives as the "806" action with "804" in the extra. A third should check that a listed code such as "832" keeps its own action. It would also help to confirm that "0" and "802" never reach the new branch.

One risk remains. A code that the server uses purely for information, and that no screen cares about, will now wake any catch-all receiver. That is the intended trade-off, since silence is what leaves screens hanging. Receivers that want to ignore some codes can filter on the extra.

@@ -4,8 +4,9 @@
  * parses the reply back into the same entity and branches on the fcode and the returned state. A
  * state of "0" updates the shared static entities in DBUtils, the local database and
  * SettingManager, may start follow-up requests, and can broadcast an intent named from the
- * entity's class. Other known state codes broadcast an intent named from the code. Timeouts and
- * network errors show a toast through the application handler.
+ * entity's class. Other known state codes broadcast an intent named from the code, and any other
+ * non-empty code broadcasts a catch-all intent; these state-code intents carry the raw code as an
+ * extra. Timeouts and network errors show a toast through the application handler.
  */
 package com.renrirex.safetyseat2.adapters;
 
@@ -26,6 +27,7 @@
 import com.renrirex.safetyseat2.utils.Utils;
 import com.renrirex.safetyseat2.utils.YunStorageUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +41,16 @@
  * 
  */
 public class CommunicationAdapter {
+
+    /** Intent extra holding the trimmed server state code on state-code broadcasts. */
+    public static final String STATE_EXTRA = "state";
+
+    /** Action name, passed through Utils.createIntentFilterAction, for codes without their own action. */
+    public static final String UNKNOWN_STATE_ACTION = "error.unknown_state";
+
+    // State codes broadcast under an action named from the code itself.
+    private static final Set<String> KNOWN_ERROR_STATES = new HashSet<String>(Arrays.asList(
+            "806", "817", "818", "820", "821", "822", "823", "825", "826", "832"));
 
     /**
      * Convenience overload that always asks for the success broadcast. The login branches below
@@ -487,40 +499,23 @@
                     // An empty state is reported through MainActivityUtil with a fixed action name
                     // rather than a class-derived one.
                     MainActivityUtil.sendBroadCast(Utils.createIntentFilterAction("error.check_code"));
-                } else if (ei.getState().trim().equals("818")) {
-                    // For these codes the action is built from the code string itself, so
-                    // receivers register for createIntentFilterAction with the same code. State
-                    // codes not listed in this chain send nothing, and the method still returns
-                    // the success result.
-                    Intent intent = new Intent(Utils.createIntentFilterAction("818"));
-                    SafetySeatsApplication.getContext().sendBroadcast(intent);
-                } else if (ei.getState().trim().equals("806") || ei.getState().trim().equals("804")) {
-                    // 806 和 804 都按 806 广播
-                    Intent intent = new Intent(Utils.createIntentFilterAction("806"));
-                    SafetySeatsApplication.getContext().sendBroadcast(intent);
-                } else if (ei.getState().trim().equals("820")) {
-                    Intent intent = new Intent(Utils.createIntentFilterAction("820"));
-                    SafetySeatsApplication.getContext().sendBroadcast(intent);
-                } else if (ei.getState().trim().equals("817")) {
-                    Intent intent = new Intent(Utils.createIntentFilterAction("817"));
-                    SafetySeatsApplication.getContext().sendBroadcast(intent);
-                } else if (ei.getState().trim().equals("822")) {
-                    Intent intent = new Intent(Utils.createIntentFilterAction("822"));
-                    SafetySeatsApplication.getContext().sendBroadcast(intent);
-                } else if (ei.getState().trim().equals("823")) {
-                    Intent intent = new Intent(Utils.createIntentFilterAction("823"));
-                    SafetySeatsApplication.getContext().sendBroadcast(intent);
-                } else if (ei.getState().trim().equals("825")) {
-                    Intent intent = new Intent(Utils.createIntentFilterAction("825"));
-                    SafetySeatsApplication.getContext().sendBroadcast(intent);
-                } else if (ei.getState().trim().equals("826")) {
-                    Intent intent = new Intent(Utils.createIntentFilterAction("826"));
-                    SafetySeatsApplication.getContext().sendBroadcast(intent);
-                } else if (ei.getState().trim().equals("821")) {
-                    Intent intent = new Intent(Utils.createIntentFilterAction("821"));
-                    SafetySeatsApplication.getContext().sendBroadcast(intent);
-                } else if (ei.getState().trim().equals("832")) {
-                    Intent intent = new Intent(Utils.createIntentFilterAction("832"));
+                } else {
+                    // Known codes use an action built from the code string itself, so receivers
+                    // register for createIntentFilterAction with the same code. Any other code
+                    // goes to the catch-all action. Every such intent carries the trimmed code in
+                    // STATE_EXTRA, and the method still returns the success result.
+                    String state = ei.getState().trim();
+                    String action;
+                    if (state.equals("804")) {
+                        // 806 和 804 都按 806 广播
+                        action = "806";
+                    } else if (KNOWN_ERROR_STATES.contains(state)) {
+                        action = state;
+                    } else {
+                        action = UNKNOWN_STATE_ACTION;
+                    }
+                    Intent intent = new Intent(Utils.createIntentFilterAction(action));
+                    intent.putExtra(STATE_EXTRA, state);
                     SafetySeatsApplication.getContext().sendBroadcast(intent);
                 }
             } else if (communication_rt == ServerStateResult.TIMEOUT) {
